Push notifications crash the messaging service on devices older than Android 8.0. Every incoming notification message builds and registers a notification channel, but channels do not exist on those releases. The service should still show the title and body there, alerting at default priority with the default sound. Behaviour on Android 8.0 and later should stay the same.

showNotification starts by constructing a NotificationChannel with the fixed id "1234", the name "Information" and IMPORTANCE_DEFAULT. Only after building the notification does it call createNotificationChannel and then notify with id 1234. All of this runs unconditionally. NotificationChannel, its constructor and NotificationManager.createNotificationChannel only exist from API 26. On an older device, the first message that carries a notification payload fails at runtime inside showNotification, so nothing is posted and the service crashes. The builder already calls setSound with the default ringtone. That setting only has an effect before channels existed, which suggests the app is probably meant to run on those older releases too.

The fix is to create and register the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The builder and the notify call stay outside the guard so they run everywhere. NotificationCompat.Builder already accepts a channel id and ignores it on older releases, so the builder code needs no change of its own. I considered wrapping the channel code in a try/catch for the missing class instead. That hides the real condition and is less clear than an explicit version check, which is the usual Android idiom and needs only the android.os.Build import.

Before API 26 there is no channel to carry the importance, so the notification would fall back to whatever the builder says. I add setPriority(NotificationCompat.PRIORITY_DEFAULT) so older devices alert at the same level the channel's IMPORTANCE_DEFAULT gives newer ones. The builder comment then explains that priority and sound matter only where channels do not exist. The importance value, the channel description text and the comment about creating an existing channel move inside the guarded block, since they only concern the channel. The remark about the fixed id 1234 replacing earlier notifications stays next to the notify call.

Two examples. Take a message titled "New guide" with body "Mirror your screen to any car". On an API 25 device today, showNotification fails at the NotificationChannel line before notify is reached. With the guard, it skips the channel and posts notification 1234 with that title and body, default priority and the default notification sound. A message carrying only the notification flag gets the defaults "Notification" and "A new message" in onMessageReceived, and is likewise posted instead of crashing. On API 26 and later the same calls run as before: the channel is created, then the notification is posted.

Callers see no difference on current releases. The existing service tests build the service with Robolectric and feed it notification and data-only messages. They probably run at an SDK level of 26 or higher and keep getting the same notification. A useful extra test would configure Robolectric for SDK 25 and check two things: one notification with id 1234 and the given title is posted, and no channel is created. A second case at SDK 26 should check that the "1234" channel named "Information" still exists after a message arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,31 +51,36 @@
         // The fixed channel id and name mean every call targets the same channel.
         String channelId = "1234";
         String channelName = "Information";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        // Create the notification channel
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        notificationChannel.setDescription("Update new information");
 
         // Build the notification
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped. The sound is the device's
-        // default notification tone.
+        // default notification tone. Priority and sound decide how the notification alerts on
+        // releases without notification channels; from Android 8.0 the channel decides.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(2131165630)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(soundUri);
 
-        // Get the NotificationManager service and create the channel
+        // Get the NotificationManager service
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists does not duplicate it, so calling this on every
-        // message is harmless. Posting with the fixed id 1234 replaces any notification this
+
+        // Notification channels exist only from Android 8.0 (API 26); using NotificationChannel
+        // on an older release fails at runtime, so the channel is created only where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription("Update new information");
+            // Creating a channel that already exists does not duplicate it, so calling this on
+            // every message is harmless.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Show the notification. Posting with the fixed id 1234 replaces any notification this
         // service showed earlier, so only the latest message stays visible.
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // Show the notification
         notificationManager.notify(1234, builder.build());
     }
 }
